The open-city record holds a latitude and a longitude, but it offers nothing to work with them. Any screen that wants to pick the open city closest to the user, or list open cities nearest-first, has to do its own spherical maths. It also has to guess what a record with no coordinates looks like: the (id, name) constructor and the no-argument constructor both leave the position at 0/0. The record should be able to say whether it has a usable position and how far it is from a point. The city list should get a reliable nearest-city lookup and nearest-first ordering, with cities that have no position never winning and always sorting last.

Today the class is a plain holder. It has nine fields, setters and getters for each, two constructors that fill some or all of them, and a shallow clone. The fields include `latitude` and `longitude`, both doubles, and the field comment gives their default as 0. Nothing in the class interprets those two numbers. The city list keeps a `List<OpenCityInfo>`, and a city picker very often wants to put the user's current city first or order cities by closeness. That need is not met anywhere in this type, so every caller would have to write the maths itself.

Writing it per caller is error-prone for two reasons that come from this file. The first is the missing-position case. The (id, name) constructor's comment says the other numbers stay zero, and the no-argument constructor does the same, so a record without coordinates reports latitude 0 and longitude 0. A naive distance computation treats that as a real point on the equator. For a city list where every real city is far from there, such a record would never be nearest, but it would sort somewhere in the middle or end in an unpredictable way. For a user near that point, which does not happen in practice, it would even win. The second reason is the usual set of floating-point traps in the haversine formula, which is easy to get slightly wrong.

So I want the record itself to own three ideas. First, whether it has a usable position. Second, how far it is, in metres, from a given point or from another city. Third, for a list of cities, which one is nearest and how to order them nearest-first. All three serve the single purpose of locating open cities relative to the user, and they belong on the type that carries the coordinates.

For "usable position" I treat a coordinate pair as valid when it is not exactly 0/0 and lies within −90..90 for latitude and −180..180 for longitude. The 0/0 rule matches the defaults the constructors leave behind. The range check catches garbage such as swapped or unset values from a server. Because every comparison with NaN is false, a NaN coordinate also fails the range test with no extra code. I put this in one private static helper so that the record's own `hasLocation()` and the check on the caller's point use exactly the same rule.

For the distance I use the haversine form on a sphere of mean radius 6,371,000 metres. That is accurate to well under one percent, which is plenty for ranking cities. I compute the central angle with `2 * asin(sqrt(a))` rather than the `atan2(sqrt(a), sqrt(1 - a))` variant. I clamp `a` to at most 1.0 first. For nearly antipodal points, rounding can push `a` a hair above 1, and without the clamp the square root or arcsine would return NaN for a perfectly valid pair. The radius is a private static constant, so it is not part of the serialised state and the clone comment about fields stays true.

When either end has no usable position, the distance method returns `Double.NaN` rather than 0 or a large sentinel. Zero would make a position-less city look like it sits on top of the user, which is the worst possible answer. A sentinel such as `Double.MAX_VALUE` would hide the difference between "very far" and "unknown". NaN is honest, and it works well with `Double.compare`, which orders NaN above every number and treats two NaNs as equal.

That property is why the nearest-first comparator can simply compare the two distances with `Double.compare`. Cities with no position fall to the end of a sorted list, and among themselves they compare equal, so a stable sort such as `Collections.sort` keeps their existing order. If the user's point itself is invalid, every distance is NaN, every pair compares equal, and sorting leaves the list untouched. That is a safe no-op rather than a shuffle. I write the comparator as an anonymous class rather than a lambda, to match the older style this file uses.

The nearest-city lookup walks the list once. It skips null entries and entries whose distance is NaN, and keeps the strictly smallest distance. It returns null when the list is null or empty, when the point is invalid, or when no city in the list has a position. With a strict less-than, ties go to the city that appears first, which is the behaviour a caller would expect from a list that is already in a meaningful order. I considered sorting and taking the first element instead. That costs a full sort and a copy, because sorting the caller's list in place would be a surprising side effect, and it still needs a NaN check on the winner. A single pass is simpler.

I also add a `distanceTo(OpenCityInfo)` overload, because comparing two open cities, such as a selected city and the located one, is a natural use. It returns NaN for a null argument or for a city without a position, in line with the point version.

Nothing existing changes. The fields, getters, setters, both constructors and `clone` behave exactly as before, and every line in the city list that declares `List<OpenCityInfo>` still compiles and gets the same objects. The class gains public methods, which changes the default computed serial version. The class is meant to travel through an Intent or Bundle, where both ends run the same build, so that is probably harmless. It would only matter if serialised records were ever kept across app versions, and nothing here suggests that. The comments need to follow the change. The header should mention the location helpers. The field comment block should say that coordinates are decimal degrees and that 0/0 means unset. The (id, name) constructor's note should say that such a record has no location. The full constructor's note should state the unit.

Here is a worked example. A city with latitude 0 and longitude 1, measured against the point latitude 0, longitude 2, is one degree of arc apart along the equator. The new method returns 6,371,000 × π/180, about 111,195 metres. Today there is no answer at all, and a hand-rolled version might or might not get it right. A second example is a city built with `new OpenCityInfo(5, "x")`. Its getters report 0 and 0. With the change, `hasLocation()` is false, its distance to any point is NaN, it sorts after every located city under the nearest-first comparator, and the lookup never returns it. Without the change, a naive caller would treat it as a real city at 0/0.

Tests should cover these cases. The one-degree equator case should come out at about 111,195 metres. The distance from a point to itself should be 0. A nearly antipodal pair should produce a finite number close to half the circumference rather than NaN. Both position-less constructors should report no location. Out-of-range and NaN coordinates should be rejected. The comparator should put located cities first in distance order and keep the original order among unlocated ones. The lookup should return null for a null list, an empty list, an invalid point, or a list with no located city, and should return the earlier of two equidistant cities.

One edge I am choosing not to handle is a genuine city at exactly 0/0. There is no such open city for an app like this, and treating 0/0 as unset is the only way to tell defaults from data without adding a new field. A new field would change the record's shape and the serialised form.

@@ -1,13 +1,33 @@
 /*
  * City record with the same fields as HotCityInfo, but Serializable, so it can go into an Intent
  * or Bundle as a whole, and Cloneable, so a caller can copy it before editing. Fields are set
- * through constructors or setters and read through getters, with no validation.
+ * through constructors or setters and read through getters, with no validation. A record can also
+ * tell whether it has a usable position and how far it is from a point, and a list of records can
+ * be searched for the nearest city or ordered nearest-first.
  */
 package com.quaranex.www.cyjs.main.venue.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class OpenCityInfo implements Cloneable, Serializable {
+
+    /**
+     * Mean radius of the earth in metres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * A coordinate pair is usable when it is not the 0/0 default and lies within the valid
+     * ranges. NaN values fail the range checks and are rejected as well.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 
 
     /**
@@ -20,6 +40,9 @@
      * level : 0  #级别
      * longitude : 0  #经度坐标
      * parentID : 0  #上级城市ID
+     *
+     * latitude and longitude are decimal degrees; a record whose two coordinates are both 0 is
+     * treated as having no location.
      */
 
     private String adcode;
@@ -73,7 +96,7 @@
 
     /**
      * Unlike HotCityInfo's constructor, level and parentID come before latitude and longitude
-     * here.
+     * here. Latitude and longitude are decimal degrees.
      */
     public OpenCityInfo(String adcode, int cityID, String cityName, String citycode, String initial, int level, int parentID, double latitude, double longitude) {
         this.adcode = adcode;
@@ -124,12 +147,48 @@
     }
 
     /**
+     * Whether latitude and longitude describe a real position rather than the 0/0 default or an
+     * out-of-range value.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this city to the given point. Returns Double.NaN when
+     * this city has no location or the point is not a valid location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Sets only the id and the name; adcode, citycode and initial stay null and the other numbers
-     * stay zero.
+     * stay zero. Such a record has no location until latitude and longitude are set.
      */
     public OpenCityInfo(int cityID, String cityName) {
         this.cityID = cityID;
         this.cityName = cityName;
+    }
+
+    /**
+     * Great-circle distance in metres between this city and another. Returns Double.NaN when the
+     * other city is null or either city has no location.
+     */
+    public double distanceTo(OpenCityInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     /**
@@ -148,5 +207,43 @@
         return o;
     }
 
+    /**
+     * Orders cities by distance from the given point, nearest first. Cities without a location
+     * get a NaN distance, which Double.compare places after every number, so they sort last and
+     * keep their relative order in a stable sort.
+     */
+    public static Comparator<OpenCityInfo> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<OpenCityInfo>() {
+            @Override
+            public int compare(OpenCityInfo a, OpenCityInfo b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the city in the list closest to the given point, or null when the list is null or
+     * empty, the point is not a valid location, or no city in the list has a location. On a tie
+     * the city that comes first in the list wins.
+     */
+    public static OpenCityInfo findNearest(List<OpenCityInfo> cities, double latitude, double longitude) {
+        if (cities == null || !isValidLocation(latitude, longitude)) {
+            return null;
+        }
+        OpenCityInfo nearest = null;
+        double best = Double.MAX_VALUE;
+        for (OpenCityInfo city : cities) {
+            if (city == null) {
+                continue;
+            }
+            double distance = city.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
 
 }
